The queue only reports how many bytes it holds right now. Once a poll or a percentage cut has run, there is no way to tell how high the total went in between. That is the figure anyone needs when choosing the cut threshold or judging whether the sender keeps up.

The queue should also remember the largest byte total it has reached. Callers should be able to read that value, and to read it and start a new measuring window in one step. Clearing the queue should also start a fresh window.

Today the class keeps one running byte total in the `size` AtomicLong. Both `put` overloads add the byte count returned by the typed queue. `poll` subtracts what each typed queue drains, and `cut` subtracts what it removes. `size()` exposes only the current value. The sender checks `tQueue.size()` against the configured cut size after puts and drains with `while (tQueue.size() > 0)`. Any peak between two such checks is lost as soon as a poll or cut brings the total back down. The statistics processor gets per-message byte counts through `stat.incomingMessage`, but nothing in this class records the maximum level the queue itself reached.

The class is the only place that sees every change to the total as it happens, so it is the right place to track the high-water mark. The typed queues cannot do it, because each knows only its own share, and the peak of the sum is not the sum of the per-type peaks. A caller polling `size()` from outside would miss short spikes between two reads. The value has to be captured at the moment the total grows.

The total only grows in the two `put` methods. `poll` and `cut` only subtract, and `clear` sets it to zero. So the peak only needs updating after `size.addAndGet(add)` in each `put`. That call already returns the new total, so I can use its result directly instead of reading `size` a second time. A second read could include another thread's addition and record a value this put never produced.

For the update itself, several threads may put at once, so a plain `set` could overwrite a larger peak with a smaller one. I use a compare-and-set loop in a private helper. It reads the current peak and, while the new total is larger and the CAS fails, reads again and retries. If the total is not larger, the loop ends without writing. I prefer this to `accumulateAndGet` with a max function because it needs nothing beyond `get` and `compareAndSet` on the AtomicLong.

Callers get two public methods. `peakSize()` returns the recorded maximum without changing it. `resetPeakSize()` returns the previous maximum and starts a new window. A reporting task that samples periodically would otherwise need a read followed by a reset, and a put landing between the two would be lost. I reset the peak to the current total, not to zero. Whatever is still queued when the window starts is genuinely the level at that moment, and a zero would claim the queue had been empty.

`clear` discards everything and sets `size` to zero, which puts the queue back into its freshly constructed state. I reset the peak to zero there too, so "since creation" and "since the last clear" mean the same thing. The constructor initialises the new AtomicLong to zero, next to `size`.

Some edge cases. A put whose typed queue returns zero leaves the total unchanged. The helper then sees a total that is not greater than the peak and writes nothing, which is right. `cut` and `poll` never raise the total, so they leave the peak alone. After a heavy cut, the peak therefore still shows the level that triggered it, which is exactly what makes the value useful for tuning the cut threshold. The class header comment describes only the running total, so I extend it to mention the peak. The comment in the first `put` about the total and stat both receiving the return value stays true. I add one clause saying the peak follows the same new total.

An example: a put of 400 bytes gives size 400 and peak 400. A put of 600 bytes gives size 1000 and peak 1000. A poll that drains both gives size 0, and under the new lines the peak stays 1000. Today nothing would remember the 1000 at all. A following put of 200 gives size 200 with the peak still 1000. `resetPeakSize()` then returns 1000 and leaves the peak at 200. Another example: with size 10000, `cut(30)` removes up to 3000 bytes. The total drops to about 7000 while the peak remains 10000, and `clear()` afterwards sets both to 0.

Nothing a caller does today changes. `put`, `poll`, `cut`, `clear`, `close` and `size()` keep their signatures, return values and effects on `size` and on the statistics processor. The only additions are the new field, one helper call in each `put`, one line each in the constructor and `clear`, and the two new accessors.

A test should put a few containers and check that `peakSize()` equals the largest running total. It should then poll and confirm that `size()` drops to zero while the peak keeps its value. It should also check that `resetPeakSize()` returns the old peak and leaves the peak equal to the current size, and that `clear()` brings both to zero. A concurrent test with several threads putting should confirm the peak is never below the final total and never above the sum of all puts.

@@ -3,7 +3,9 @@
  * Configuration.getTypeIndex, and keeps a running byte total across all of them that drives
  * percentage cuts. Each put adds the byte count the typed queue returns and records it in the
  * statistics. poll drains every typed queue into one PollPair. cut removes bytes from the
- * lowest-index types first until the requested share is gone.
+ * lowest-index types first until the requested share is gone. The largest total reached since
+ * creation, the last clear or the last peak reset is remembered as well, so the high-water mark
+ * survives the polls and cuts that bring the total back down.
  */
 package com.bralatec.mib.queue;
 
@@ -17,6 +19,7 @@
     private final TypedTracesQueue[] queues;
     private final StatProcessor stat;
     private final AtomicLong size;
+    private final AtomicLong peakSize;
 
     public TracesQueue(Configuration cfg, StatProcessor stat) {
         this.stat = stat;
@@ -25,6 +28,7 @@
             queues[pos] = new TypedTracesQueue(cfg, stat, Configuration.TYPES[pos]);
         }
         size = new AtomicLong(0);
+        peakSize = new AtomicLong(0);
     }
 
     public void close() {
@@ -37,21 +41,24 @@
         for (int pos=0; pos<queues.length; pos++)
             queues[pos].clear();
         size.set(0);
+        peakSize.set(0);
     }
 
     public void put(WriteHeaderMessageCommand trace) {
         TypedTracesQueue queue = queues[Configuration.getTypeIndex(trace.getMessageType())];
         int add = queue.put(trace);
         // The total and stat both receive the typed queue's return value, even when that value is
-        // zero.
-        size.addAndGet(add);
+        // zero. The peak is compared against the same new total.
+        long total = size.addAndGet(add);
+        updatePeak(total);
         stat.incomingMessage(add, trace.getMessageType());
     }
 
     public void put(ByteBufferContainer bbc) {
         TypedTracesQueue queue = queues[Configuration.getTypeIndex(bbc.getType())];
         int add = queue.put(bbc);
-        size.addAndGet(add);
+        long total = size.addAndGet(add);
+        updatePeak(total);
         stat.incomingMessage(add, bbc.getType());
     }
 
@@ -91,4 +98,22 @@
     public long size() {
         return size.get();
     }
+
+    // Largest byte total reached since creation, the last clear or the last peak reset.
+    public long peakSize() {
+        return peakSize.get();
+    }
+
+    // Returns the recorded peak and starts a new window whose peak is the current total.
+    public long resetPeakSize() {
+        return peakSize.getAndSet(size.get());
+    }
+
+    private void updatePeak(long total) {
+        long peak = peakSize.get();
+        // only ever raise the peak; concurrent puts retry until the larger total wins
+        while (total > peak && !peakSize.compareAndSet(peak, total)) {
+            peak = peakSize.get();
+        }
+    }
 }
